On the sound wave screen, two quick taps on send can start the credentials playing twice at once. The player listening then hears overlapping sound and may fail to pick up the network name and password. From the first accepted tap until that play has completely finished, further taps should do nothing. Afterwards sending must be possible again. The status messages should stay as they are.

The send button is meant to be off while the wave plays, but the switching off happens late. A tap starts a worker thread, the worker enters `mPlayer.play`, the player calls `onPlayStart` on that worker, and only then is a `Runnable` posted to the UI thread that calls `setEnabled(false)`. Until that runnable runs, the button still accepts taps, and each one starts another thread calling `play` on the same `mPlayer`. The guard therefore exists, but it depends on a round trip through another thread.

Take the network name "Office" and the password "abc123", with two taps close together. Under the present lines the first tap starts a worker that will play "Office\nabc123". If the second tap is handled before the posted runnable, a second worker plays the same string over the first. With the button disabled in `onSend` itself, the first tap turns it off before the worker is even created. Taps are handled on the UI thread, so the second one meets a disabled button and only one play of "Office\nabc123" starts. A single tap still plays the same string with the same arguments, 3 and 1000.

The other end has a smaller version of the same gap. `onPlayEnd` is called from inside the playing thread, so the button can come back on while `play` is still finishing. There is a further point once the disabling moves: if `play` ever returned without calling the listener, a button re-enabled only from `onPlayEnd` would stay off for as long as the screen is open. I can't rule that out from here, so I tie the button to the call rather than to the callbacks. It goes off before the thread starts, and is posted back on after `play` returns. That covers both cases with one rule.

A boolean "sending" field checked in `onSend` would also stop the second play, but it would duplicate what the button's enabled state already says, and the two would have to be kept in step. The listener keeps the job it suits, which is the status text: `bgmusic_sending_wave` at the start and `bgmusic_wave_sent` at the end, both still posted with `runOnUiThread`. The worker posts the re-enabling the same way, since it also touches a view off the UI thread. Because the end text is posted from within `play`, it is queued before the button comes back. The file's header comment credits the listener with handling the button, so it has to be reworded too.

The early return for an empty name comes before the new disabling, so a refused tap leaves the button usable. A test should pin down that the button is disabled as soon as `onSend` returns with a name present, that it stays enabled when the name is empty, and that it is enabled again after `play` returns, even when a stand-in player never calls the listener. The screen is opened by an intent on its class, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Sends Wi-Fi credentials to a player as sound. onResume fills in the phone's current network
- * name, and onSend joins it with the typed password and plays it on a worker thread. The
- * VoicePlayer listener set in onCreate disables the send button while the sound plays and enables
- * it again when it ends. onDestroy stops any sound still playing.
+ * name, and onSend joins it with the typed password and plays it on a worker thread, with the
+ * send button disabled until the play returns. The VoicePlayer listener set in onCreate shows in
+ * the status text when the sound starts and ends. onDestroy stops any sound still playing.
  */
 package com.talromex.office.bgmusic.ui.activity;
 
@@ -47,9 +47,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Disabling send while playing keeps a second tap from starting an
-                        // overlapping play.
-                        mSendBtn.setEnabled(false);
                         mStatusView.setText(R.string.bgmusic_sending_wave);
                     }
                 });
@@ -60,7 +57,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSendBtn.setEnabled(true);
                         mStatusView.setText(R.string.bgmusic_wave_sent);
                     }
                 });
@@ -83,6 +79,9 @@
             return;
         }
         final String password = mPasswordEdit.getText().toString();
+        // Disabled here, before the worker starts, so a quick second tap cannot start an
+        // overlapping play.
+        mSendBtn.setEnabled(false);
         // Playing blocks until the sound ends, so it runs off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -90,6 +89,14 @@
                 // Name and password are joined by a newline: "Office" and "abc123" become
                 // "Office\nabc123", and an empty password gives "Office\n".
                 mPlayer.play(ssid + "\n" + password, 3, 1000);
+                // Enabled once play has returned, not from the listener, so the button comes
+                // back even if the player never reports an end.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSendBtn.setEnabled(true);
+                    }
+                });
             }
         }).start();
     }
